isRtlText lets the first strong directional character decide for the whole text. A Hebrew or Arabic message that opens with a Latin name or a short English prefix is therefore reported as left-to-right, and the caller has no way to ask for anything else. It should be possible, when building a checker, to say that any right-to-left character is enough for true, or likewise that any left-to-right character is enough for false. Checkers built as they are today must keep answering exactly as they do now, including the fallback to the enabled flag for text without strong characters.

The scan in isRtlText has one fixed rule. It starts with STATE_UNKNOWN, reads one character at a time, and its loop condition ends the scan as soon as a character produces anything other than STATE_UNKNOWN. The first strong character is therefore the only one that ever counts, and everything after it is never read.

That rule is a sensible default, but it is wrong for some text. Take "abc א" with a strippedTextLength of 5 and a non-null rtlDetector. At index 0 the letter a has the directionality DIRECTIONALITY_LEFT_TO_RIGHT, so state becomes STATE_FALSE, the loop stops, and the method returns false. The Hebrew letter at index 4 is never looked at. A caller who wants to align any text that contains Hebrew or Arabic to the right cannot get that answer from this class.

The rule is a property of the checker and not of a single question, so I want it chosen at construction, next to the detector value and the enabled flag. Adding a parameter to isRtlText would push the choice onto every call site instead. BidiFormatter already calls isRtlText(str, str.length()) and should not have to know which policy the checker follows.

I could derive the rule from rtlDetector, since that object looks like the natural home for an algorithm. However, isRtlText only tests it for null, and its declared type is Any?. Giving some runtime types a special meaning there would be a hidden switch, and it could change the answers of existing instances. An explicit ScanMode enum, held in a scanMode property, is easier to read and cannot affect anyone who does not ask for it.

A Boolean would cover only the right-to-left case, and a third Boolean-like argument after enabled would be easy to misread at a call site. There are three meaningful policies: the first strong character decides, any right-to-left character decides, or any left-to-right character decides. FIRST_STRONG, ANY_RTL and ANY_LTR say that directly.

For construction, one additional constructor with the signature (value: Any?, enabled: Boolean, scanMode: ScanMode) is enough. It delegates to the two-argument form and then sets the mode. Because value has the static type Any?, the delegation picks the Any? overload and not the one that takes a DirectionAlgorithm. The three parameters also keep it clear of the existing two-argument overloads, so a call such as new TextDirectionChecker((String) null, true) resolves exactly as before.

The property has FIRST_STRONG as its initializer, so every constructor that does not mention a mode gets today's rule without being touched. The initializer runs before the body of the delegating constructor, so the assignment there is the one that lasts. I make the setter private, because changing the rule after construction would make the answers of a shared checker hard to predict.

In the loop, the condition becomes a question to a small helper, isSettled, which knows when a state is final under the current mode. For FIRST_STRONG any state other than STATE_UNKNOWN is final, which is precisely the present condition. For ANY_RTL only STATE_TRUE is final, and for ANY_LTR only STATE_FALSE is.

The loop also has to stop overwriting state with every character it reads. Today that is harmless, because the loop ends on the first strong character. With a longer scan, a space or digit after a strong letter would reset state to STATE_UNKNOWN, and the text would wrongly fall back to enabled. So only a strong character replaces the stored state. Classifying a character moves into directionState, with the same groups of Character constants as now.

With the new lines, "abc א" and length 5 still gives false under FIRST_STRONG, because the letter a settles the scan. Under ANY_RTL the letters a, b and c leave state at STATE_FALSE, the space changes nothing, and the Hebrew letter sets STATE_TRUE, so the result is true. In the other direction, "אb" with length 2 gives true today. Under ANY_LTR the first letter stores STATE_TRUE without ending the scan, the b then sets STATE_FALSE, and the result is false.

The ending of the method needs no new branch. If ANY_RTL reaches the end of the range after meeting only left-to-right characters, state is STATE_FALSE and the answer is false. If ANY_LTR meets only right-to-left characters, state is STATE_TRUE and the answer is true. If nothing strong turns up, as in "123" or with a length of 0, state is still STATE_UNKNOWN in every mode, and isEnabled() decides as it does now.

Some limits stay in place on purpose. A null rtlDetector still returns isEnabled() before any scan, so the mode has no effect on such a checker, and the comment on the new constructor should say so. The scan also stays inside strippedTextLength: "abc א" with length 3 is false even under ANY_RTL. Embedding and override controls still count as strong, so a left-to-right embedding mark is enough for ANY_LTR. Characters are still classified one Char at a time, as they are today.

The cost changes only for those who opt in. FIRST_STRONG stops where it stops now. The other two modes may read the whole range, for example when ANY_RTL is applied to purely Latin text, which is unavoidable if the answer is to be correct. The work remains one pass without allocation, so I see no need for anything cleverer.

Tests should pin the default first: a checker built with two arguments gives false for "abc א" and true for "1א". They should then cover "abc א" under ANY_RTL and "אb" under ANY_LTR, and a strong letter followed by digits or spaces, since that is where a careless loop would lose the state. Finally, "123" and a length of 0 should return the enabled flag in all three modes, with enabled both true and false. The comments that describe the first strong character as the only rule have to be updated too, because they would otherwise be true for only one mode.

@@ -1,9 +1,10 @@
 /*
  * Keeps an enabled flag and an untyped rtlDetector object, both set by whichever constructor is
- * used, and reads them in two unrelated ways. isRtlText scans text for its first strong
- * directional character and falls back to the enabled flag when there is no detector or no such
- * character. computeDelta and lookupPred treat rtlDetector as a ScrollingController and do nothing
- * unless enabled, so those two need an instance built with a ScrollingController as the value.
+ * used, and reads them in two unrelated ways. isRtlText scans text for strong directional
+ * characters, lets scanMode pick which of them decides (the first one by default), and falls back
+ * to the enabled flag when there is no detector or no strong character. computeDelta and
+ * lookupPred treat rtlDetector as a ScrollingController and do nothing unless enabled, so those
+ * two need an instance built with a ScrollingController as the value.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 
     @JvmField
     val rtlDetector: Any?
+
+    /**
+     * Which strong character decides in isRtlText. Only the constructor that takes a ScanMode
+     * changes it; all others keep FIRST_STRONG.
+     */
+    var scanMode: ScanMode = ScanMode.FIRST_STRONG
+        private set
 
     constructor(executor: Executor, physicalCameraInfo: CameraCharacteristics) {
         val quirks = Quirks.quirks
@@ -40,6 +48,14 @@
     constructor(value: Any?, enabled: Boolean) {
         rtlDetector = value
         this.enabled = enabled
+    }
+
+    /**
+     * Like the two-argument form, with scanMode choosing which strong character decides in
+     * isRtlText. A null value still skips the scan, so scanMode has no effect then.
+     */
+    constructor(value: Any?, enabled: Boolean, scanMode: ScanMode) : this(value, enabled) {
+        this.scanMode = scanMode
     }
 
     constructor(algorithm: DirectionAlgorithm?, enabled: Boolean) {
@@ -68,34 +84,30 @@
     /**
      * Requires strippedTextLength to lie between 0 and text.length; for "abc" with 5 the check
      * fails and invalidArgument is called.
+     *
+     * With a detector set, "abc א" with length 5 gives false under FIRST_STRONG and ANY_LTR, but
+     * true under ANY_RTL, where one right-to-left character is enough.
      */
     fun isRtlText(text: CharSequence, strippedTextLength: Int): Boolean {
         if (strippedTextLength >= 0 && text.length - strippedTextLength >= 0) {
             if (rtlDetector == null) {
                 return isEnabled()
             }
-            // The first strong directional character decides the result.
+            // Holds the state of the last strong character read so far.
             var state = STATE_UNKNOWN
             var i = 0
-            // Stops at the first character that gives a strong state; for "1א" with length 2, the
-            // digit stays unknown and the Hebrew letter gives true.
-            while (i < strippedTextLength && state == STATE_UNKNOWN) {
-                state = when (Character.getDirectionality(text[i])) {
-                    Character.DIRECTIONALITY_LEFT_TO_RIGHT,
-                    Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
-                    Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> STATE_FALSE
-
-                    Character.DIRECTIONALITY_RIGHT_TO_LEFT,
-                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
-                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
-                    Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> STATE_TRUE
-
-                    else -> STATE_UNKNOWN
+            // Stops at the first character that settles the result under scanMode; for "1א" with
+            // length 2, the digit stays unknown and the Hebrew letter gives true.
+            while (i < strippedTextLength && !isSettled(state)) {
+                val next = directionState(text[i])
+                // A weak or neutral character must not erase a strong one read before it.
+                if (next != STATE_UNKNOWN) {
+                    state = next
                 }
                 i++
             }
-            // Only weak or neutral characters, or a length of 0, leave the state unknown, which
-            // falls back to enabled.
+            // Whatever scanMode is, only weak or neutral characters, or a length of 0, leave the
+            // state unknown, which falls back to enabled.
             return when (state) {
                 STATE_TRUE -> true
                 STATE_FALSE -> false
@@ -104,6 +116,30 @@
         }
         invalidArgument()
         return false
+    }
+
+    /** Whether the characters after the one that gave state can no longer change the result. */
+    private fun isSettled(state: Int): Boolean {
+        return when (scanMode) {
+            ScanMode.FIRST_STRONG -> state != STATE_UNKNOWN
+            ScanMode.ANY_RTL -> state == STATE_TRUE
+            ScanMode.ANY_LTR -> state == STATE_FALSE
+        }
+    }
+
+    private fun directionState(char: Char): Int {
+        return when (Character.getDirectionality(char)) {
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING,
+            Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE -> STATE_FALSE
+
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING,
+            Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE -> STATE_TRUE
+
+            else -> STATE_UNKNOWN
+        }
     }
 
     /**
@@ -141,6 +177,18 @@
         return DeltaResult(remaining)
     }
 
+    /** Which strong directional character decides the result of isRtlText. */
+    enum class ScanMode {
+        /** The first strong character decides, whichever direction it has. */
+        FIRST_STRONG,
+
+        /** Any right-to-left character gives true, even after left-to-right ones. */
+        ANY_RTL,
+
+        /** Any left-to-right character gives false, even after right-to-left ones. */
+        ANY_LTR
+    }
+
     companion object {
         private const val STATE_TRUE = 0
         private const val STATE_FALSE = 1
